The carpenter's fluid slot only understands containers listed in Forge's fluid container registry, such as buckets and single-use cells. Items that carry fluid themselves through Forge's IFluidContainerItem, like IC2's universal fluid cells or portable tanks, can be placed in the slot but are silently ignored, so the tank never fills from them. A single such item should be drained into the tank, as far as there is room, and stay in the slot. Registered containers must keep behaving exactly as they do today.

Each server tick starts with drainContainer. It reads the stack in the toFluid slot, asks FluidContainerRegistry.getFluidForFilledItem for its fluid, and returns when that is null. So the only items that can feed the tank are those the registry knows as filled containers. An item that keeps its fluid in its own NBT and exposes it through IFluidContainerItem is not in the registry. For such an item the lookup returns null, the method returns, and the item sits in the slot with the tank staying empty. Nothing tells the player why.

That gap matters here more than for most tiles. This is an IC2 machine, and the usual IC2 fluid cell is exactly this kind of item, as are most portable tanks. The slot is documented as holding "a filled fluid container", and players will read it that way.

I want the registry path to stay exactly as it is. Buckets turn into empty buckets, single-use cells shrink by one, and whole-amount-or-nothing filling stays the rule. A test pins this path down: it puts in a lava bucket, then expects 1000 of lava in the tank and an empty bucket left in the slot. So the item-based handling only runs when the registry returns null, and a registered container that the tank cannot take today is still left alone. I considered trying IFluidContainerItem first, since some items are both. That would change what happens to registered items, though, and nothing asks for that.

Draining an item that holds its own fluid differs from emptying a registered container in two ways, so it needs its own method rather than another branch in the existing condition.

First, the item is not replaced by an empty version. It is drained in place and stays in the slot. There is no other slot for it to go to, and the output slot is for carpenter products only. An empty cell left in the toFluid slot is harmless: the next tick it reports no fluid and the method returns.

Second, these items can be drained partly, so it makes sense to take as much as the tank has room for instead of demanding that everything fit. For registered containers the all-or-nothing rule exists because the container is swapped whole. Nothing like that applies to an item drained in place.

Stack size needs care. Most IFluidContainerItem implementations read and write the fluid on the ItemStack's NBT without looking at its size. Draining a stack of several would usually change all of them while only one item's worth reaches the tank. Splitting one item off the stack is not possible either, because there is no place to put the drained one. So the new path only works when the slot holds exactly one item and does nothing otherwise. That matches the existing rule that containers leaving an empty one are only emptied while the slot holds just one.

The steps for such an item run as follows. Read its fluid with getFluid and stop if it is null, has no amount, or is refused by canFill, which allows only fluids some carpenter recipe uses. Ask the tank, without filling, how much of that fluid it would take. FluidTank.fill returns 0 when the tank is full or holds another fluid, so that covers both cases. Then ask the item, again without draining, what it would give for that room. Some items only hand out fluid in fixed portions, so the offer can be smaller than the room. I check that the tank takes the whole offer, then drain that exact amount for real and fill the tank with the result. Finally I put the same stack back into the slot. The stack was changed in place, and putting it back is probably what makes the slot and the tile register the change for saving and syncing.

Here is one example. Suppose the tank holds 0 and has room for 3000, water is a recipe fluid, and the slot holds one cell-like item with 8000 of water. Today the registry lookup returns null and nothing happens at all. With the new handling, room is 3000. The item offers 3000, the tank takes all of it, the item keeps 5000, and the next tick finds room 0 and stops. If a recipe then drains 1000, the following tick moves another 1000.

A second example is the lava bucket from the test. getFluidForFilledItem returns 1000 of lava, so the new branch is never reached. drainFluidContainer gives an empty bucket, the whole amount fits, the tank ends at 1000, and the slot holds the empty bucket, the same as today.

To test for null on the item type I need the stack to be non-null first. Today a null stack was passed to getFluidForFilledItem, which gives null for it, so returning early on an empty slot changes nothing. The drainFluidContainer call now comes after the fluid check. It had no use when the fluid was null, since the return happened anyway, so this only avoids useless work on unregistered items. The rest of the registry branch keeps its condition and its comments, except that the null check on fluid has moved up.

I also need to fix the comments that the new handling makes false or incomplete. These are the header comment describing the tick, the comment on the toFluid slot, the comment where updateEntityServer calls drainContainer, and the javadoc of drainContainer itself. The one new import is IFluidContainerItem from Forge's fluids package, which the file already draws FluidTank and FluidContainerRegistry from. I get the item with func_77973_b on the ItemStack, the same accessor the tests use.

No stored format changes. The tank is saved as before, the slot's stack keeps its own NBT, and no setting is added. The slot's access stays NONE, so automation still cannot insert into it. Only a player can place such an item.

A test should cover several cases. A single item holding more fluid than the tank's free room should leave the tank full and the item partly filled in the slot. A single item whose fluid differs from what the tank holds should be left untouched. A stack of two such items should not be drained at all. The existing bucket test should still pass unchanged. If a test item only gives fluid in fixed portions larger than the room, the tank should not be filled with a broken amount.

@@ -1,7 +1,8 @@
 /*
  * Runs Forestry carpenter recipes on energy, with the recipe picked by a ghost 3x3 pattern rather
- * than by the real inputs. Each server tick first empties a fluid container into the tank,
- * re-picks the recipe when the pattern changes, then checks inputs, fluid, crate and output room
+ * than by the real inputs. Each server tick first empties a registered fluid container, or drains
+ * a single item that stores fluid itself, into the tank, re-picks the recipe when the pattern
+ * changes, then checks inputs, fluid, crate and output room
  * before spending energy. After getOperationLength powered ticks it takes one recipe's worth from
  * the 36 input slots, the tank and the box slot and puts out the product. currentRecipe and
  * progress are the state carried between ticks.
@@ -32,6 +33,7 @@
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -106,7 +108,8 @@
     @SmartGui.Slots(value = {8, 90}, inLine = 9)
     protected final InvSlotMetaProcessable<TileEnergyCarpenter> inputSlots = new InvSlotMetaProcessable<>(this, "input", 36, InvSlot.Access.I, InvSlot.InvSide.ANY);
 
-    // Holds a filled fluid container for drainContainer.
+    // Holds a filled fluid container, or a single item that stores fluid itself, for
+    // drainContainer.
     @Getter
     @SmartGui.Slots({120, 20})
     protected final InvSlotMetaProcessable<TileEnergyCarpenter> stack2fluidSlots = new InvSlotMetaProcessable<>(this, "toFluid", 1, InvSlot.Access.NONE, InvSlot.InvSide.NOTSIDE);
@@ -151,7 +154,7 @@
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // Emptied first so fluid poured in this tick can already count for the recipe.
+        // Emptied or drained first so fluid put in this tick can already count for the recipe.
         drainContainer();
         // The recipe is picked again only when the pattern no longer matches it, and progress
         // starts over at 0.
@@ -202,17 +205,27 @@
     }
 
     /**
-     * Empties a filled container from the toFluid slot into the tank when the tank takes that
-     * fluid and all of it fits; the empty container takes its place, so containers that leave an
-     * empty one are emptied only while the slot holds just one.
+     * Moves fluid from the toFluid slot into the tank. A filled container known to the fluid
+     * container registry is emptied only when the tank takes that fluid and all of it fits; the
+     * empty container takes its place, so containers that leave an empty one are emptied only
+     * while the slot holds just one. An item the registry does not know but that stores fluid
+     * itself is drained in place by drainFluidItem and stays in the slot.
      */
     private void drainContainer() {
         ItemStack container = stack2fluidSlots.get();
+        if (container == null) return;
         FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(container);
+        // Registered containers keep their handling; only items the registry does not know are
+        // asked for the fluid they hold.
+        if (fluid == null) {
+            if (container.func_77973_b() instanceof IFluidContainerItem)
+                drainFluidItem(container, (IFluidContainerItem) container.func_77973_b());
+            return;
+        }
         ItemStack empty = FluidContainerRegistry.drainFluidContainer(container);
         // Stops unless the tank takes this fluid and the whole amount fits; a container that
         // leaves an empty one is also skipped while the slot holds more than one.
-        if (fluid == null || !canFill(ForgeDirection.UNKNOWN, fluid.getFluid()) || fluidTank.fill(fluid, false) != fluid.amount
+        if (!canFill(ForgeDirection.UNKNOWN, fluid.getFluid()) || fluidTank.fill(fluid, false) != fluid.amount
             || empty != null && container.field_77994_a > 1) return;
         fluidTank.fill(fluid, true);
         // With three single-use cells, two stay in the slot; a bucket becomes an empty bucket.
@@ -264,6 +277,27 @@
         return true;
     }
 
+    /**
+     * Drains an item that stores fluid itself into the tank, as much as the tank has room for,
+     * leaving the item in the slot. Works only while the slot holds a single item.
+     */
+    private void drainFluidItem(ItemStack container, IFluidContainerItem item) {
+        // Such items usually keep their fluid on the whole stack, so draining several at once
+        // would empty all of them while only one item's worth reached the tank.
+        if (container.field_77994_a != 1) return;
+        FluidStack inside = item.getFluid(container);
+        if (inside == null || inside.amount <= 0 || !canFill(ForgeDirection.UNKNOWN, inside.getFluid())) return;
+        // Room for this fluid; 0 when the tank is full or holds another fluid.
+        int room = fluidTank.fill(inside, false);
+        if (room <= 0) return;
+        // Asked first without draining, since some items only give fluid in fixed portions.
+        FluidStack offered = item.drain(container, room, false);
+        if (offered == null || offered.amount <= 0 || fluidTank.fill(offered, false) != offered.amount) return;
+        fluidTank.fill(item.drain(container, offered.amount, true), true);
+        // The stack was changed in place; put back so the slot registers the change.
+        stack2fluidSlots.put(container);
+    }
+
     @Override
     public int getDefaultTankCapacity() {
         return ForestryAddonConfig.EnergyCarpenter.defaultTankSize;
